In the bet slip, every panna bid row repeats itself: because the bid's label and selection hold the same pana, the row reads "123 · 123". The list is meant to tell the player what they picked, and the doubled value looks like a display fault. Rows where the label only repeats the selection should show the value once. Other bid rows should look exactly as they do now.

Each slip row is built by joining the bid's label and selection with a middle dot: bid.label + " \u00b7 " + bid.selection. The comment above that line already records the result for panna bids. BetController.createBid gives such a bid the pana as both label and selection, so the row reads "123 · 123". For a Jodi or single-digit bid the label carries different information from the selection, so the dot separates two meaningful parts. For a panna bid it separates a value from itself. The row then reads as if two numbers were bid. Since the amount sits on the same row, a glance could take it for a second entry.

The fix belongs where the row text is built, not in how bids are created. The label and selection on a bid are probably read elsewhere, for example when the slip is submitted. Changing what createBid stores could alter data other code relies on. Here the form is only deciding how a bid is shown. I will move the row text into a small private static helper on this class that takes the BetEntry. If the label and selection are the same text, it returns the selection alone. Otherwise it returns the same label · selection string as today. A helper keeps the loop readable and gives a test one obvious thing to call.

To compare, I turn both fields into strings with String.valueOf. That is what the current concatenation already does to them, so the non-duplicate case gives the identical characters, the same \u00b7 separator and the same spacing. It also means a null label or selection behaves as it does now, showing "null", rather than failing in the comparison. I am deliberately not trimming or ignoring case. Two values that differ in any visible way still show both parts, so the only rows that change are exact repeats.

Examples: a panna bid with label "123" and selection "123" shows "123 · 123" today and "123" afterwards. A Jodi bid whose label is the type name and whose selection is "45" shows label · 45 both before and after. The amount label, the remove button, its enabled flag and the index handed to onRemoveBid stay as they are. The comment above the row label must now describe the single-value display instead of the doubled one. A test should check three cases: an equal label and selection give just the selection; differing ones give the exact dotted form; and the non-panna output matches the current text character for character.

@@ -103,8 +103,9 @@
                 int index = i;
                 Material.open(composer, "ROW", null);
                 // A panna bid from BetController.createBid uses the pana as both label and
-                // selection, so its row reads like 123 · 123.
-                Material.label(composer, bid.label + " \u00b7 " + bid.selection);
+                // selection; bidRowText shows such a value once, so the row reads 123 rather
+                // than 123 · 123.
+                Material.label(composer, bidRowText(bid));
                 Material.label(composer, CurrencyFormatter.formatAmount(bid.amount));
                 Material.clickable(composer, "ICON_BUTTON", null, (ClickAction) () -> {
                     onRemoveBid.invoke(index);
@@ -117,4 +118,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The text of one slip row. A bid whose label repeats its selection, as panna bids do, shows
+     * the value once; any other bid shows its label and selection joined by a middle dot.
+     */
+    private static String bidRowText(BetEntry bid) {
+        String label = String.valueOf(bid.label);
+        String selection = String.valueOf(bid.selection);
+        if (label.equals(selection)) {
+            return selection;
+        }
+        return label + " \u00b7 " + selection;
+    }
 }
